The clinic and lab booking tests always type a full NIK. The participant form lets the NIK be left out, yet no test takes such a participant through to a reservation, so a booking that fails or picks up a wrong number there would go unnoticed. Please cover booking without a NIK from the screens for both a clinic and a lab, and check what the store holds. The test for a rotated participant form should also confirm the phone number and NIK, not only the name, and should notice details left over from before the rotation.

The booking tests in this class fix who is booked inside the steps themselves. `sendSelfForm` types one name, one phone number and the NIK 3171234567890001 whatever the test is about, and the lab test types its own participant with the NIK 3171234567890002. A test cannot ask for a participant of another kind without repeating the steps, so the kind that matters most here, a participant with no NIK, never reaches a reservation through these steps.

That gap is worth closing because the NIK is, as I understand the form, an optional field. Enabling the Next button and creating a reservation are separate things: the app still has to build a request from the form, and the store has to accept it. An empty string, a null and a missing field can each be treated differently on the way, and only a booking that is read back from the store settles which of them works.

The second weakness is in what is read back. The rotation test compares only `fullName` after sending the form from the recreated activity. A phone number or NIK that was dropped or taken from the wrong form would leave that test green. The lab test checks the outlet type, the lab's name and the fee, but nothing about the participant it has just typed in.

The rotation test has a related problem with its setup. It waits for the first participant form and recreates the activity without typing anything, so there are no earlier details that the new form could wrongly reuse. I want the first form to hold one participant and the second form another, because then input read from the old form becomes a visible mismatch instead of a blank field.

I therefore make the participant an explicit argument of the booking steps. A small private class, `Person`, carries the name, phone number and NIK as they are typed, and two values cover what the tests need: `WITH_NIK` and `WITHOUT_NIK`. Their names and phone numbers differ as well as their NIKs, so any mix-up between the two shows in at least one field. An empty string stands for a NIK that is left out, which matches a field the user leaves blank.

I considered giving `sendSelfForm` only an optional NIK argument. That would be shorter, but the expected values would then live partly in the helper and partly in each test, and the rotation test needs two participants that differ in every field. A required `Person` argument keeps the typed and the expected values in one object. It also means the restored doctor list test has to say whom it books, and it now passes `WITH_NIK`; its date assertion is unaffected.

For the clinic, filling the form and sending it have to become separate steps, since the rotation test must type without tapping Next. `typeSelfForm` waits for the child form, fills it and returns the `FormParticipantFragment` that holds it. `sendSelfForm` calls it and then goes on to tap Next as it does now, so the tests that book from the form still follow the same path.

For the lab, the steps between the opening page and the checkout are long: choose a lab, confirm it, take a slot, add the participant, continue. Copying them into a second test would leave two versions to maintain. I move them into `reserveLab`, together with the wait for exactly two nearby labs and the check of their names and order, so the existing lab test keeps those checks and the new one makes them too. The helper fetches the lab page itself through `waitForScreen`, so a test only has to open the activity.

The comparison with the store goes into `assertBookedFor`. It expects exactly one participant, then compares the name, phone number and NIK. I read the phone number from `phoneNumber` and the NIK from `citizenshipId`; `fullName` is already read that way, and the other two are probably returned under the names that reservations are created with, which the first run has to confirm. If the store normalises phone numbers, the expected phone number would need to follow its format.

A missing NIK needs care in that comparison. The store might return an empty string, a JSON null or no `citizenshipId` field at all, and all three mean that no NIK is held. `JSONObject.isNull` is true for both the null and the absent field, so I map those to an empty string and read the value otherwise. Calling `getString` directly would throw on an absent field, and `optString` can turn a JSON null into the text "null", so neither is a safe shortcut.

This tolerance does not weaken the positive case. If the store returned no `citizenshipId` at all, `WITH_NIK` would compare 3171234567890001 with an empty string and fail. The two participants therefore support each other: one proves that the field is really carried and returned, and the other proves that nothing is invented when it is left blank.

Take a rotated form whose booking arrives with the right name but no phone number. Under the present assertion the test passes, since only `fullName` is compared. With the new one it fails, because 081298765432 is expected. Or take input read from the form shown before the rotation: the booking would hold the name of `WITHOUT_NIK`, the phone number 081311112222 and no NIK, and the comparison with `WITH_NIK` stops at the name.

Now take a participant without a NIK. Today `sendSelfForm` cannot express this and sends 3171234567890001. With `WITHOUT_NIK` it types an empty NIK, requires Next to be enabled and returns the id of the reservation it has checked out. The clinic test then expects no NIK and a fee of 100000, and the lab test pays and expects 145000, the fee the existing lab test already expects for one participant. A NIK should play no part in the price, so equal fees are worth pinning down.

Neither new test should leave a draft behind. The clinic one goes through `sendSelfForm`, whose purpose includes checking the reservation out, and the lab one goes through `pay`, just as the existing lab test does. The remaining risk is the lab's participant form: it uses the same field ids as the clinic's, so it probably applies the same rule to an empty NIK. If it does not, the enabled check on Next inside `reserveLab` fails at that exact point, which is the difference between the two flows that this coverage is meant to reveal.

@@ -103,7 +103,14 @@
         @BeforeClass
         @JvmStatic
         fun ownUser() = BackendServer.register(PHONE, PASSWORD)
-    }
+
+        // The participants the flows book. All their details differ, so a mix-up of the two shows.
+        private val WITH_NIK = Person("Peserta Lengkap", "081298765432", "3171234567890001")
+        private val WITHOUT_NIK = Person("Peserta Tanpa Nik", "081311112222", "")
+    }
+
+    /** Who a booking is for, as typed into a participant form; an empty [nik] leaves the NIK out. */
+    private class Person(val name: String, val phone: String, val nik: String)
 
     @Before
     fun setUp() {
@@ -192,7 +199,7 @@
         // a new activity from the saved state alone, as a new process has it: no view model is kept
         val again = Robolectric.buildActivity(ClinicReservationMainActivity::class.java, intent).also { started += it }.setup(state).get()
         pickFirstDoctor(again)
-        val booked = reservation(sendSelfForm(again).toString()).getJSONArray("participants").getJSONObject(0)
+        val booked = reservation(sendSelfForm(again, WITH_NIK).toString()).getJSONArray("participants").getJSONObject(0)
         // The booked date must be tomorrow, e.g. a booking made on a Monday carries Tuesday's
         // date.
         assertEquals(LocalDate.now().plusDays(1).toString(), booked.getString("selectedDate"))
@@ -204,13 +211,14 @@
         val main = start(ClinicReservationMainActivity::class.java,
             Intent(app, ClinicReservationMainActivity::class.java).putExtra("TREATMENT_TYPE_ID", "11"))
         pickFirstDoctor(main)
-        waitForScreen<FormParticipantFragment>(main, CR.id.fragment)
+        // Another participant is left in the first form, so input read from it would show in the
+        // booking.
+        typeSelfForm(main, WITHOUT_NIK)
         // recreate rebuilds the activity as a rotation does. sendSelfForm then fills the form
-        // shown by the new instance, and the stored name proves that this form's input was the one
-        // sent.
+        // shown by the new instance, and the stored details prove that this form's input was the
+        // one sent.
         val again = started.last { it.get() === main }.recreate().get() as AppCompatActivity
-        val booked = reservation(sendSelfForm(again).toString()).getJSONArray("participants").getJSONObject(0)
-        assertEquals("Budi Santoso", booked.getString("fullName"))
+        assertBookedFor(WITH_NIK, reservation(sendSelfForm(again, WITH_NIK).toString()))
     }
 
     @Test
@@ -224,33 +232,10 @@
         // The price is shown before any lab or participant has been chosen.
         waitFor("the test's price") { text(page, LR.id.tvTotalTagihan).contains("150.000") }
 
-        page.findViewById<View>(LR.id.layout_chose_clinic).performClick()
-        val labs = waitForScreen<ClinicFragment>(lab, LR.id.nav_host_fragment).requireView().findViewById<RecyclerView>(LR.id.rv_clinic)
-        // Exactly two labs are within reach of the placed point, listed in this order.
-        waitFor("nearby labs") { labs.adapter!!.itemCount == 2 }
-        assertEquals(listOf("Lab Cikini", "Lab Kebayoran"), (0..1).map { text(row(labs, it), LR.id.tv_clinic_title) })
-        row(labs, 0).performClick()
-        // btnLanjutkan is found on the activity. Tapping it after the row confirms the lab and
-        // returns to the form.
-        lab.findViewById<View>(LR.id.btnLanjutkan).performClick()
-
-        val form = waitForScreen<LaboratoryFormFragment>(lab, LR.id.nav_host_fragment).requireView()
-        waitFor("the chosen lab") { form.findViewById<View>(LR.id.layout_selected_clinic).visibility == View.VISIBLE }
-        // The chosen lab's first time slot is taken before a participant is added.
-        row(form.findViewById(LR.id.rv_slot), 0).performClick()
-        form.findViewById<View>(LR.id.btnAddParticipant).performClick()
-        val participant = waitForScreen<LabFormParticipantFragment>(lab, LR.id.nav_host_fragment).requireView()
-        fillForm(participant, "Sari Wulandari", "081311112222", "3171234567890002")
-        participant.findViewById<View>(BR.id.tvNext).run { assertTrue(isEnabled); performClick() }
-
-        val back = waitForScreen<LaboratoryFormFragment>(lab, LR.id.nav_host_fragment).requireView()
-        val people = back.findViewById<RecyclerView>(LR.id.rvPesertaLab)
-        // Continuing needs one listed participant and an enabled button.
-        waitFor("the participant") { people.adapter!!.itemCount == 1 && back.findViewById<View>(LR.id.btnLanjutkan).isEnabled }
-        back.findViewById<View>(LR.id.btnLanjutkan).performClick()
-        waitForScreen<CheckoutLabReservationFragment>(lab, LR.id.nav_host_fragment)
+        reserveLab(lab, WITH_NIK)
         val ticket = pay(lab)
         val held = reservation(ticket.idReservation!!)
+        assertBookedFor(WITH_NIK, held)
         assertEquals("LAB", held.getString("outletType"))
         assertEquals("Lab Cikini", held.getJSONObject("outlet").getString("name"))
         assertEquals(145000, held.getInt("totalFee"))
@@ -440,6 +425,30 @@
         assertTrue(next.isEnabled)
     }
 
+    /** The form lets the NIK be left out: a doctor booked that way is held for the participant, with no NIK. */
+    @Test
+    fun clinicParticipantIsBookedWithoutANik() {
+        val main = start(ClinicReservationMainActivity::class.java,
+            Intent(app, ClinicReservationMainActivity::class.java).putExtra("TREATMENT_TYPE_ID", "11"))
+        pickFirstDoctor(main)
+        val held = reservation(sendSelfForm(main, WITHOUT_NIK).toString())
+        assertBookedFor(WITHOUT_NIK, held)
+        // The NIK plays no part in the price.
+        assertEquals(100000, held.getInt("totalFee"))
+    }
+
+    /** A lab test is booked and paid for a participant without a NIK just as for one with it. */
+    @Test
+    fun labParticipantIsBookedWithoutANikAndPaid() {
+        val lab = start(LabReservationActivity::class.java, Intent(app, LabReservationActivity::class.java)
+            .putExtra("NAVIGATE_TO_LAB_RESERVATION", NavigationModel("21", "Cek Darah", "TREATMENT_LAB", "LH_BLOOD")))
+        reserveLab(lab, WITHOUT_NIK)
+        val held = reservation(pay(lab).idReservation!!)
+        assertEquals("LAB", held.getString("outletType"))
+        assertBookedFor(WITHOUT_NIK, held)
+        assertEquals(145000, held.getInt("totalFee"))
+    }
+
     /** The reservation store on its own host (OkHttp: HttpURLConnection knows no PATCH). */
     private fun call(method: String, path: String, body: String?): Pair<Int, String> =
         OkHttpClient().newCall(Request.Builder().url("${System.getProperty("kf.backend")}/$RB$path")
@@ -460,6 +469,17 @@
 
     /** The reservation as the reservation store holds it (its own host). */
     private fun reservation(id: String) = JSONObject(call("GET", "get-details?reservation_id=$id", null).second)
+
+    /** The reservation [held] is for [person] alone, with the details typed for them. */
+    private fun assertBookedFor(person: Person, held: JSONObject) {
+        val participants = held.getJSONArray("participants")
+        assertEquals(1, participants.length())
+        val booked = participants.getJSONObject(0)
+        assertEquals(person.name, booked.getString("fullName"))
+        assertEquals(person.phone, booked.getString("phoneNumber"))
+        // isNull covers an absent field as well as a null one: either way no NIK is held.
+        assertEquals(person.nik, if (booked.isNull("citizenshipId")) "" else booked.getString("citizenshipId"))
+    }
 
     /** The payment screen that [intent] opens: the user picks the method [name], gives the phone an e-wallet asks for
      *  and taps Pay now; what the screen hands back. */
@@ -504,14 +524,50 @@
         main.findViewById<View>(CR.id.tvNext).performClick()
     }
 
-    /** The self form that [main]'s participant form shows filled in, and Next tapped: the reservation made, checked out. */
-    private fun sendSelfForm(main: AppCompatActivity): Int {
+    /** From the lab page that [lab] shows to its checkout: the first lab listed, its first slot, and [person] added. */
+    private fun reserveLab(lab: AppCompatActivity, person: Person) {
+        val page = waitForScreen<LaboratoryFormFragment>(lab, LR.id.nav_host_fragment).requireView()
+        page.findViewById<View>(LR.id.layout_chose_clinic).performClick()
+        val labs = waitForScreen<ClinicFragment>(lab, LR.id.nav_host_fragment).requireView().findViewById<RecyclerView>(LR.id.rv_clinic)
+        // Exactly two labs are within reach of the placed point, listed in this order.
+        waitFor("nearby labs") { labs.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Lab Cikini", "Lab Kebayoran"), (0..1).map { text(row(labs, it), LR.id.tv_clinic_title) })
+        row(labs, 0).performClick()
+        // btnLanjutkan is found on the activity. Tapping it after the row confirms the lab and
+        // returns to the form.
+        lab.findViewById<View>(LR.id.btnLanjutkan).performClick()
+
+        val form = waitForScreen<LaboratoryFormFragment>(lab, LR.id.nav_host_fragment).requireView()
+        waitFor("the chosen lab") { form.findViewById<View>(LR.id.layout_selected_clinic).visibility == View.VISIBLE }
+        // The chosen lab's first time slot is taken before a participant is added.
+        row(form.findViewById(LR.id.rv_slot), 0).performClick()
+        form.findViewById<View>(LR.id.btnAddParticipant).performClick()
+        val participant = waitForScreen<LabFormParticipantFragment>(lab, LR.id.nav_host_fragment).requireView()
+        fillForm(participant, person.name, person.phone, person.nik)
+        participant.findViewById<View>(BR.id.tvNext).run { assertTrue(isEnabled); performClick() }
+
+        val back = waitForScreen<LaboratoryFormFragment>(lab, LR.id.nav_host_fragment).requireView()
+        val people = back.findViewById<RecyclerView>(LR.id.rvPesertaLab)
+        // Continuing needs one listed participant and an enabled button.
+        waitFor("the participant") { people.adapter!!.itemCount == 1 && back.findViewById<View>(LR.id.btnLanjutkan).isEnabled }
+        back.findViewById<View>(LR.id.btnLanjutkan).performClick()
+        waitForScreen<CheckoutLabReservationFragment>(lab, LR.id.nav_host_fragment)
+    }
+
+    /** The self form that [main]'s participant form shows, filled in for [person]; the participant form that holds it. */
+    private fun typeSelfForm(main: AppCompatActivity, person: Person): FormParticipantFragment {
         val base = waitForScreen<FormParticipantFragment>(main, CR.id.fragment)
         // The self form is a child fragment of the participant form, and its view must exist
         // before it can be filled.
         waitFor("the form") { base.childFragmentManager.fragments.any { it is SelfFormFragment && it.view != null } }
         fillForm(base.childFragmentManager.fragments.filterIsInstance<SelfFormFragment>().single().requireView(),
-            "Budi Santoso", "081298765432", "3171234567890001")
+            person.name, person.phone, person.nik)
+        return base
+    }
+
+    /** The self form filled in for [person], and Next tapped: the reservation made, checked out. */
+    private fun sendSelfForm(main: AppCompatActivity, person: Person): Int {
+        val base = typeSelfForm(main, person)
         base.requireView().findViewById<View>(BR.id.tvNext).run { assertTrue(isEnabled); performClick() }
         val checkout = waitForScreen<CheckoutClinicReservationFragment>(main, CR.id.fragment)
         // The created reservation's id is read from the checkout fragment's arguments rather than
